The GET-style storage queries always add the five shared parameters (language_id, appPakageName, oauthToken, version, format) after the caller's params. If a caller passes one of those keys, for example to ask for one listing in another language, the key goes out twice and the server picks one unpredictably. A caller-supplied value should replace the shared one for that request. Requests with no overlapping keys must produce the same URL as today.

Today buildUrlWithParams starts the query with the caller's params, each value form-encoded and each param followed by "&". It then appends one fixed string holding the SDK-wide values for language_id, appPakageName, oauthToken, version and format. Nothing compares the two sets of keys. A caller map of {language_id=2} therefore produces "language_id=2&language_id=<sdk value>&appPakageName=…&format=xml". Which of the two language_id values the server honours depends on its query parsing, not on this client. So a caller has no reliable way to change one shared setting for a single call without changing the shared HiSDKInfo. Because getInstance hands the same object to everyone, changing HiSDKInfo would affect every holder.

I'll keep the shared parameters as an ordered key/value map instead of a prebuilt string. A LinkedHashMap keeps them in today's order. When the query is assembled, any shared key the caller already supplied is skipped. The other shared keys are joined with "&" exactly as before. Another option is to copy the caller's map, fill in the missing shared keys and loop once. But that would put the shared values through URLEncoder, which today they never pass through, and it would change the URL for ordinary calls. Filtering keeps the shared values raw and the existing order. For a map like {dir_id=5} the result is the same string as now: "dir_id=5&language_id=…&format=xml". I leave buildUrl alone. The calls that use it probably send their params in the POST body, where no duplicate query key arises.

The values go into the map through String.valueOf, so a null from HiSDKInfo still prints as "null", just as StringBuilder.append printed it. format still depends on getFormat().equals("0"), so a null format still throws as before. Keys are compared exactly with containsKey, so "Format" does not replace "format". A caller key with a null value still counts as an override. {format=null} sends "format=" and drops the shared format, which matches how null values are already sent as empty assignments. If the caller supplies all five shared keys, nothing is left to append, and the URL would end in the "&" from the last caller param. In that case I trim that one character. The trim cannot expose a bare "?": reaching that branch means the caller map held at least five entries.

The example comment at the end of the method gains an override case. The comment at the top of the method now says that overlapping shared keys are left out. The new map type needs a java.util.LinkedHashMap import.

A test should cover three cases. First, {dir_id=5} on "dir/content" still yields the exact current URL. Second, {language_id=2} yields "language_id=2&appPakageName=…" with a single language_id. Third, {format=json} with the SDK format set to "0" yields "format=json&language_id=…&version=…" and no "format=xml". A null map should still equal what buildUrl gives for the same path.

@@ -30,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -97,20 +98,16 @@
      * @return
      */
     protected String buildUrlWithParams(String path, Map<String, String> urlParams) {
-		// Same common parameters as buildUrl, but the caller's params are placed before them in
-		// the query string.
+		// Same common parameters as buildUrl, in the same order, but the caller's params are
+		// placed before them in the query string. A common parameter whose key the caller also
+		// supplies is left out, so only the caller's value is sent for that key.
 		HiSDKInfo hiSDKInfo = getHiSDKInfo();
-		StringBuilder paramString = new StringBuilder();
-		paramString.append("language_id").append("=").append(hiSDKInfo.getLanguageId()).append("&")
-			.append("appPakageName").append("=").append(hiSDKInfo.getPackageName()).append("&")
-			.append("oauthToken").append("=").append(hiSDKInfo.getToken()).append("&")
-			.append("version").append("=").append(hiSDKInfo.getVersion()).append("&")
-			.append("format").append("=");
-		if(hiSDKInfo.getFormat().equals("0")) {
-			paramString.append("xml");
-		} else {
-			paramString.append("json");
-		}	
+		Map<String, String> commonParams = new LinkedHashMap<String, String>();
+		commonParams.put("language_id", String.valueOf(hiSDKInfo.getLanguageId()));
+		commonParams.put("appPakageName", String.valueOf(hiSDKInfo.getPackageName()));
+		commonParams.put("oauthToken", String.valueOf(hiSDKInfo.getToken()));
+		commonParams.put("version", String.valueOf(hiSDKInfo.getVersion()));
+		commonParams.put("format", hiSDKInfo.getFormat().equals("0") ? "xml" : "json");
 		
 		StringBuilder url = new StringBuilder();
 		// The URL ends in "?" here. Caller params follow directly, each ending in "&", so the
@@ -142,7 +139,23 @@
 			}
 		}
 		// For params {dir_id=5} and path "dir/content", the query becomes
-		// "dir_id=5&language_id=…&format=xml".
+		// "dir_id=5&language_id=…&format=xml". For params {format=json} the caller's entry
+		// replaces the common one, giving "format=json&language_id=…&version=…".
+		StringBuilder paramString = new StringBuilder();
+		for (Map.Entry<String, String> entry: commonParams.entrySet()) {
+			if (urlParams != null && urlParams.containsKey(entry.getKey())) {
+				continue;
+			}
+			if (paramString.length() > 0) {
+				paramString.append("&");
+			}
+			paramString.append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		if (paramString.length() == 0) {
+			// Every common parameter was supplied by the caller, so drop the "&" left after the
+			// last caller param.
+			url.setLength(url.length() - 1);
+		}
 		url.append(paramString);
 		return url.toString();
 	}
